Flipping the border switch on the speech balloon screen only swaps which row of tiles is visible. The chosen balloon stays where it was, so the preview and the reported file name still belong to a tile that is now hidden, and the user has to find the same shape again in the other row.

The switch should carry the choice across to the same balloon with or without its border, with the tint treated as if that tile had been tapped. If the matching balloon is not downloaded, the current choice and tint should stay. Opening the screen must not trigger this.

The switch listener does two jobs today: it shows one row and hides the other, and then it stores the new state under the switch key. Nothing in it touches the selection. The two rows are the same set of balloons drawn with and without a border, so a user who flips the switch while a balloon is chosen most likely wants that balloon in the other style. What they get is a row with nothing highlighted and a preview that still shows the old variant.

The data needed to do better is already in place. The itemIds table has a borderless row and a bordered row, and they run in the same order: speech_balloon_h_002 sits at index 1 of row 0 and speech_balloon_h_002_border at index 1 of row 1. The counterpart of any tile is therefore the entry at the same index in the other row. So far that is only a habit of the table, so I want the comment above it to say the order is relied on.

I could derive the counterpart from file names by adding or stripping a border suffix. That would bring in a second rule which has to agree with the table, and I would still need a view id at the end to reach the tile. Looking up the index with ArraysKt.indexOf and reading the other row is shorter and stays within the class's existing scheme. ArraysKt is already used here for contains, so no import is needed.

Tint needs the most care. The click handler does more than select: for a bordered balloon it stashes a nonzero tint in savedColor and clears the preview's tint to 0, and for a borderless one it puts savedColor back when the tint is 0. If the switch only selected the counterpart, a red borderless balloon would become a red-tinted bordered one, which tapping that tile never produces. The switch has to follow the same rule.

Copying that block into the listener would leave two versions of a fiddly rule to drift apart. I prefer to move it into one private method, applyRowTint, which takes the tile id, and call it from both places. The handler fetches the preview again for every read and write; the shared method can fetch it once and read the colour once, because nothing between the read and the write changes it. The conditions stay as they are: nonzero on the bordered row stashes and clears, zero on the borderless row restores.

Take an example. The user has speech_balloon_h_002 selected with an opaque red tint, which is -65536 as a colour int, and turns the switch on. With the present lines the bordered row appears, the selected id is still speech_balloon_h_002 and the tint is still -65536. With the new lines the index is 1, the counterpart is speech_balloon_h_002_border, that tile is selected, savedColor becomes -65536 and the preview tint becomes 0.

Turning the switch off again gives index 1 in the bordered row, leads back to speech_balloon_h_002, finds a tint of 0 and reapplies -65536. The round trip ends where it began, which is what a user comparing the two styles would expect. If no tint was ever stashed, savedColor still holds its initial value and that is what gets applied, exactly as when the borderless tile is tapped by hand.

The counterpart may not be downloaded yet. Its cover is then still visible, and I return before touching anything, so the current balloon, its preview and its tint all survive. The check has to come before the tint step: the click handler adjusts the tint whatever the selection call decides, and doing that here would strip the colour from a borderless balloon that remains selected. I leave the handler's own behaviour with covered tiles alone, since that is a separate question. Starting a download from the switch would also be wrong, because downloads are a deliberate long press.

When nothing is selected the id is not in either row, indexOf returns -1 and the method does nothing. The same exit covers a selection that already sits in the row being shown. That arises when the switch was turned on without a downloaded counterpart and is then turned off: the borderless balloon is still chosen, it is not found in the bordered row, and it stays chosen.

The less obvious case is the switch being set by code. The stored state is applied right after the listener is attached, and restoring a passed-in balloon probably sets the switch as well. Neither is the user asking for the other style. On a fresh fragment the selected id is probably still unset then, but if the same instance gets a new view an old id could linger, and the preview would have no size to scale an image to.

I considered a flag raised during setup, or checking whether the switch is pressed. A flag has to be raised and lowered around every programmatic change, and the pressed check would probably miss a toggle made through an accessibility service. Asking the preview whether it has been laid out expresses the real condition: before the first layout the screen is still being set up and there is nothing to draw into. One early return on isLaidOut covers it.

I put the move at the end of the listener, after the preference is written. Loading an image can fail, and the stored switch state should not depend on that. The rows have already changed visibility by then too, so the newly highlighted tile is in the row on screen. The stored key and value do not change.

Callers do see one difference. After a toggle with a downloaded counterpart, the reported file name, the reported colour and the answer to whether a bordered balloon is selected all follow the new tile, which is the purpose. The download callback sets the selected id through the static hook, and the move works from that id, so a balloon chosen that way is carried across too. The descriptions of getItemColor and setItemColor both credit the click handler alone with clearing or stashing the tint, so they need to mention the switch.

Tests should pin the round trip on a laid-out screen: select speech_balloon_h_002 with a tint, turn the switch on, expect speech_balloon_h_002_border.png and colour 0, turn it off, expect the first file name and the first colour. A second case should keep the bordered tile covered and expect the name and tint to be untouched after the toggle. A third should set the switch before layout and expect no change of selection. The existing check that the file name is null with nothing selected should keep holding after a toggle as well.

@@ -78,7 +78,8 @@
      * B/speech_balloon_h_001.png.
      */
     private final String urlFormat = "%s%s";
-    // Row 0 holds the borderless balloons, row 1 the bordered ones.
+    // Row 0 holds the borderless balloons, row 1 the bordered ones. The same index in both rows is
+    // the same balloon without and with its border; moveSelectionToCounterpart relies on that.
     private final int[][] itemIds = {
             {ViewIds.speech_balloon_h_001, ViewIds.speech_balloon_h_002, ViewIds.speech_balloon_h_003, ViewIds.speech_balloon_h_004, ViewIds.speech_balloon_h_005, ViewIds.speech_balloon_h_006, ViewIds.speech_balloon_h_007, ViewIds.speech_balloon_h_008, ViewIds.speech_balloon_h_009, ViewIds.speech_balloon_h_010, ViewIds.speech_balloon_h_011, ViewIds.speech_balloon_h_012, ViewIds.speech_balloon_h_013, ViewIds.speech_balloon_h_014, ViewIds.speech_balloon_h_015, ViewIds.speech_balloon_v_001, ViewIds.speech_balloon_v_002, ViewIds.speech_balloon_v_003, ViewIds.speech_balloon_v_004, ViewIds.speech_balloon_v_005, ViewIds.speech_balloon_v_006, ViewIds.speech_balloon_v_007, ViewIds.speech_balloon_v_008, ViewIds.speech_balloon_v_009, ViewIds.speech_balloon_v_010, ViewIds.speech_balloon_v_011, ViewIds.speech_balloon_v_012, ViewIds.speech_balloon_v_013, ViewIds.speech_balloon_v_014, ViewIds.speech_balloon_v_015},
             {ViewIds.speech_balloon_h_001_border, ViewIds.speech_balloon_h_002_border, ViewIds.speech_balloon_h_003_border, ViewIds.speech_balloon_h_004_border, ViewIds.speech_balloon_h_005_border, ViewIds.speech_balloon_h_006_border, ViewIds.speech_balloon_h_007_border, ViewIds.speech_balloon_h_008_border, ViewIds.speech_balloon_h_009_border, ViewIds.speech_balloon_h_010_border, ViewIds.speech_balloon_h_011_border, ViewIds.speech_balloon_h_012_border, ViewIds.speech_balloon_h_013_border, ViewIds.speech_balloon_h_014_border, ViewIds.speech_balloon_h_015_border, ViewIds.speech_balloon_v_001_border, ViewIds.speech_balloon_v_002_border, ViewIds.speech_balloon_v_003_border, ViewIds.speech_balloon_v_004_border, ViewIds.speech_balloon_v_005_border, ViewIds.speech_balloon_v_006_border, ViewIds.speech_balloon_v_007_border, ViewIds.speech_balloon_v_008_border, ViewIds.speech_balloon_v_009_border, ViewIds.speech_balloon_v_010_border, ViewIds.speech_balloon_v_011_border, ViewIds.speech_balloon_v_012_border, ViewIds.speech_balloon_v_013_border, ViewIds.speech_balloon_v_014_border, ViewIds.speech_balloon_v_015_border}};
@@ -229,6 +230,64 @@
             this.selectedId = view.getId();
             hideExplanation();
         }
+    }
+
+    /**
+     * Adjusts the preview's tint to the row of the given tile. A bordered balloon is shown without
+     * tint, so a nonzero tint is stashed in savedColor and cleared; a borderless one gets
+     * savedColor back while the tint is 0. An id outside itemIds changes nothing.
+     */
+    private final void applyRowTint(int itemId) {
+        ItemDrawView itemDrawView = this.itemDrawView;
+        if (itemDrawView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemDrawView");
+            itemDrawView = null;
+        }
+        int color = itemDrawView.getItemImageBitmapColor();
+        if (ArraysKt.contains(this.itemIds[1], itemId)) {
+            if (color != 0) {
+                this.savedColor = color;
+                itemDrawView.setItemImageBitmapColor(0);
+            }
+        } else if (ArraysKt.contains(this.itemIds[0], itemId)) {
+            if (color == 0) {
+                // If no tint was ever stashed, savedColor is still -1, so this applies opaque
+                // white.
+                itemDrawView.setItemImageBitmapColor(this.savedColor);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the same balloon in the other row, the bordered one when bordered is
+     * true. The current selection and tint stay as they are when nothing is selected, when the
+     * selected tile is already in the wanted row, or when the counterpart is still covered.
+     */
+    private final void moveSelectionToCounterpart(boolean bordered) {
+        ItemDrawView itemDrawView = this.itemDrawView;
+        if (itemDrawView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemDrawView");
+            itemDrawView = null;
+        }
+        // Before the first layout the switch is only being set up by code, and the preview has no
+        // size to scale a balloon to.
+        if (!itemDrawView.isLaidOut()) {
+            return;
+        }
+        int[] sourceIds = this.itemIds[bordered ? 0 : 1];
+        int[] targetIds = this.itemIds[bordered ? 1 : 0];
+        int index = ArraysKt.indexOf(sourceIds, this.selectedId);
+        View rootView = getView();
+        if (index < 0 || rootView == null) {
+            return;
+        }
+        CoveredImageView counterpartView = (CoveredImageView) rootView.findViewById(targetIds[index]);
+        // Checked before the tint step, so a balloon that stays selected also keeps its tint.
+        if (counterpartView == null || counterpartView.isCoverVisible()) {
+            return;
+        }
+        selectView(counterpartView);
+        applyRowTint(targetIds[index]);
     }
 
     /**
@@ -442,8 +501,8 @@
     }
 
     /**
-     * Reports the preview's current tint, which is 0 after the click handler has cleared it for a
-     * bordered balloon.
+     * Reports the preview's current tint, which is 0 after a tile click or the border switch has
+     * cleared it for a bordered balloon.
      */
     @Override
     public int getItemColor() {
@@ -488,8 +547,8 @@
     }
 
     /**
-     * Sets the tint directly; savedColor is left untouched and only changes in the tile click
-     * handler.
+     * Sets the tint directly; savedColor is left untouched and only changes in applyRowTint, when
+     * a tile is clicked or the border switch moves the selection.
      */
     @Override
     public void setItemColor(int color) {
@@ -532,7 +591,7 @@
         }
         // Shows exactly one row. Checked makes the bordered row visible and removes the borderless
         // row from layout with GONE, unchecked does the reverse, and the new state is then saved
-        // under the switch key.
+        // under the switch key. Last, the selection follows to the same balloon in the shown row.
         switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -570,6 +629,8 @@
                 Context context = SpeechBalloonsFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 PreferenceStore.putBoolean(context, "jp.gr.java_conf.k_independent.picture_plus.SpeechBalloonsFragment.KEY_SWITCH", isChecked);
+                // Runs after the save, so a balloon that fails to load cannot lose the switch state.
+                moveSelectionToCounterpart(isChecked);
             }
         });
         SwitchMaterial borderSwitch = this.switchMaterial;
@@ -608,48 +669,8 @@
                 coveredImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
-                        ItemDrawView itemDrawView;
-                        ItemDrawView itemDrawView2;
-                        ItemDrawView itemDrawView3;
                         selectView(clickedView instanceof CoveredImageView ? (CoveredImageView) clickedView : null);
-                        // Bordered balloons are shown without tint; the tint is kept to restore it for borderless ones.
-                        if (ArraysKt.contains(itemIds[1], itemId)) {
-                            itemDrawView = SpeechBalloonsFragment.this.itemDrawView;
-                            if (itemDrawView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("itemDrawView");
-                                itemDrawView = null;
-                            }
-                            if (itemDrawView.getItemImageBitmapColor() != 0) {
-                                itemDrawView2 = SpeechBalloonsFragment.this.itemDrawView;
-                                if (itemDrawView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("itemDrawView");
-                                    itemDrawView2 = null;
-                                }
-                                SpeechBalloonsFragment.this.savedColor = itemDrawView2.getItemImageBitmapColor();
-                                itemDrawView3 = SpeechBalloonsFragment.this.itemDrawView;
-                                if (itemDrawView3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("itemDrawView");
-                                    itemDrawView3 = null;
-                                }
-                                itemDrawView3.setItemImageBitmapColor(0);
-                            }
-                        } else if (ArraysKt.contains(itemIds[0], itemId)) {
-                            itemDrawView = SpeechBalloonsFragment.this.itemDrawView;
-                            if (itemDrawView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("itemDrawView");
-                                itemDrawView = null;
-                            }
-                            if (itemDrawView.getItemImageBitmapColor() == 0) {
-                                itemDrawView2 = SpeechBalloonsFragment.this.itemDrawView;
-                                if (itemDrawView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("itemDrawView");
-                                    itemDrawView2 = null;
-                                }
-                                // If no tint was ever stashed, savedColor is still -1, so this
-                                // applies opaque white.
-                                itemDrawView2.setItemImageBitmapColor(SpeechBalloonsFragment.this.savedColor);
-                            }
-                        }
+                        applyRowTint(itemId);
                     }
                 });
                 // Long press starts a download only for covered tiles; the event is reported as
